The portal tables and the link table have no indexes, so every lookup of a portal by its pid, or of links by portal guid, scans the whole table. These tables can grow large. Existing databases should gain the indexes too, without a version bump or data migration.

The helper creates four portal-list tables (history, favorites, ingress, tspaco) with identical columns apart from history's extra hacktime, plus link and field tables. None of them has an index beyond the autoincrement `_id`. Callers probably find a portal by `pid`, for example to check whether it is already a favorite or in history, and probably find links by `oguid` or `dguid`. Each such query is a full scan.

Putting `create index` statements in `onCreate` would only help databases created from now on, because `onCreate` runs only when the file does not exist. Putting them in `onUpgrade` would mean raising `DATABASE_VERSION`. That would also run the hacktime migration on ingress, which is a separate decision I do not want to bundle in. Instead I override `onOpen` and run `create index if not exists` on every open. The helper also calls `onOpen` right after `onCreate`, so fresh databases are covered. On an existing database, the first open builds the indexes and every later open is a no-op. I keep the four portal table names in one private array so the loop matches the shared column layout and the names are not repeated a fifth time.

For edge cases, `onOpen` can receive a read-only database when `getReadableDatabase` falls back. Running DDL there would throw, so I return early when `db.isReadOnly()` is true. Any `SQLException` is caught, printed and logged, the same way `onCreate` and `onUpgrade` handle errors, so opening never fails because of an index. The stored rows and columns do not change. Only auxiliary index objects are added, and an older build reading the same file simply ignores them.

Example: a database created by the current code has no index. Today, a query like `select * from favorites where pid=?` scans every row. After the first `getWritableDatabase()`, the database has `favorites_pid_idx`, and the same query uses it. A second open finds all six indexes already present and creates nothing. A test should open a database, query `sqlite_master` for the six index names, and confirm that a second open succeeds without error.

@@ -21,6 +21,9 @@
 	 * directory.
 	 */
 	public static String DATABASE_NAME = "ingress.db";
+
+	/** Portal-list tables that share one column layout and are looked up by pid. */
+	private static final String[] PORTAL_TABLES = { "history", "favorites", "ingress", "tspaco" };
 
 	public SdCardDBHelper(Context context) {
 		// A null cursor factory makes queries return standard cursors.
@@ -71,4 +74,26 @@
 		}
 	}
 
+	/**
+	 * Runs on every open, including right after onCreate, so databases created before the indexes
+	 * existed get them as well. Read-only databases are left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			for (String table : PORTAL_TABLES) {
+				db.execSQL("create index if not exists " + table + "_pid_idx on " + table + "(pid);");
+			}
+			db.execSQL("create index if not exists link_oguid_idx on link(oguid);");
+			db.execSQL("create index if not exists link_dguid_idx on link(dguid);");
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			Log.e(TAG, "创建索引失败");
+		}
+	}
+
 }
